Unpacking an archive reports progress by counting finished files, so one large file among small ones leaves the percentage frozen for most of the work, and an archive holding a single file goes straight to 100. Packing reports nothing at all. Progress should follow the amount of data handled, in both directions: rising whole percentages, none repeated, and 100 only once the work is complete. Packing should accept the same kind of listener, while existing calls without one keep working. Unpacking an archive that holds no files should still report nothing.

The weakness sits in what unzip takes as its unit of progress. The first pass counts the entries that are not directories into fileCount, and the second pass calls the listener with 100 * nowCount / fileCount each time a file has been written and its output stream closed. Between two such moments the listener hears nothing, however long the copying loop runs. The number says how many files are done, while the time is spent on bytes.

The simplest case shows it best. An archive with one file entry has fileCount equal to 1, so the only value the listener ever receives is 100, after the whole file is written. LocalDictChecker calls unzip on a dictionary file with a ZipProgressListener, and a dictionary archive is probably a few large files, which is where counting entries says least.

The opposite shape is awkward too. With 200 file entries, the first three calls pass 0, 1 and 1, because the integer division maps neighbouring counts to the same value. A listener that repaints something gets repeated values for no gain.

On the packing side there is no reporting. zip takes two paths, addToZip copies blocks of up to 4096 bytes, and nobody is told how far it has come. Since ZipProgressListener already describes the callback, packing should use it too, with the same meaning of the percentage.

So I want one small piece that knows a total number of bytes, is told about each block, and decides when the listener should be called. I call it ByteProgress and keep it private and nested. It computes 100 * done / total in long arithmetic and reports a value only if it is greater than the last one and below 100. The final 100 belongs to a separate finish call, which the two operations make after closing their archive streams. That way 100 means the work is complete, not merely that the last block has passed.

For the unpacking total I look first at what the counting pass costs. ZipInputStream has to inflate an entry's data to find the next one, so the present pass already decompresses the archive once. Reading the same data through a buffer and adding up the returned counts gives the exact unpacked size for about the same work. Asking each entry for its size would be shorter, but an entry read from a stream may not know its size when its header is read, so I don't rely on it.

A tempting alternative is to drop the first pass and compare the position in the archive file with its length. It would halve the reading, but it loses something the present code gives without saying so: a damaged entry makes the first pass throw before anything is written under the target directory. With a single pass the same damage would surface after some files are already on disk. Opening the archive with ZipFile would provide sizes from its directory, but it can also reject inputs that ZipInputStream takes as having no entries. I keep both passes and the same stream class.

Take an archive with a file of 10 bytes followed by one of 9990. Under the present lines the listener gets 50 after the first 10 bytes and 100 at the end. Under the new ones the total is 10000. The first file brings 100 * 10 / 10000, which is 0 and is not reported. If every read of the second file fills the 1024-byte buffer, the following values are 10, 20, 30, 41, 51, 61, 71, 82 and 92. The last block reaches the total and is held back, and finish then delivers 100.

For packing, take a directory with one file of 4096 bytes and another of 12288, packed in that order. The total is 16384, and if the reads fill their 4096-byte buffer, the listener receives 25, 50 and 75, followed by 100 after the output is closed. The total comes from a walk of the tree that adds up file lengths. I do that walk before opening the output, so that a fresh archive written inside the tree isn't part of the total, and I skip it altogether when there is no listener.

Some totals are zero or wrong, and those must not hurt. If all files are empty, total is 0 and ByteProgress returns before dividing. If a file grows between the walk and the copying, done can pass total, and the computed value of 100 or more is simply not reported. If a file shrinks, the percentages stop early and finish still ends the series with 100. A directory that can't be listed adds nothing to the total. The walk in addToZip then meets the same directory and fails there as it does today, so the counting introduces no failure of its own.

I keep fileCount in unzip, though it no longer divides anything. Today an archive holding only directories, or nothing at all, never calls the listener, and I want that to stay. An archive whose files are all empty is a different case: it has work to finish and should still end with 100, so the byte total alone can't tell the two apart. For packing, which has no earlier behaviour to respect, I report 100 on every successful completion, even for an empty directory.

Callers see no change in signatures. The two-argument zip stays and passes null to the new three-argument one, so the call in DictionaryScreensTest compiles and does the same job. The unzip signature is untouched. What the listener notices is the rhythm: calls now arrive during a file, values don't repeat, 0 is no longer sent, and 100 comes after the archive is closed. A listener that does something at 100 probably benefits from that order, but one that counted its calls as files would have to be checked.

The calls happen on the thread that does the copying, as they do now. There are at most 100 of them per operation, so reporting per block doesn't flood a listener that is slow to draw. I let the helper's methods declare Exception like the rest of the class, so the listener is called under the same terms as before. The comments that describe counting entries become false and need rewriting, including the one that calls fileCount the divisor.

Tests should use a recording listener. For unpacking: one file of several tens of kilobytes must give values between 0 and 100 before the end, strictly rising, with a single 100 last; an archive of empty files gives exactly one 100; a directories-only archive gives nothing; a null listener still extracts everything. For packing: the 4096 and 12288 case should end in 100 with rising values before it, an empty directory should give only 100, and the archives written with and without a listener should unpack to the same files. A damaged archive should still throw with the target left empty.

@@ -1,9 +1,9 @@
 /*
  * Lists, extracts and builds zip archives with java.util.zip. unzip reads the archive twice: first
- * it counts the file entries, then it writes each entry under the target directory, checking every
- * destination through resolveEntry and reporting whole-number percentages. zip walks a file or
- * directory tree recursively through addToZip and names each entry relative to the tree's parent
- * directory.
+ * it adds up the unpacked bytes of the file entries, then it writes each entry under the target
+ * directory, checking every destination through resolveEntry. zip walks a file or directory tree
+ * recursively through addToZip and names each entry relative to the tree's parent directory. Both
+ * report whole-number percentages of the bytes handled through ByteProgress.
  */
 package cn.com.dranerio.utils;
 
@@ -47,22 +47,37 @@
 		return files;
 	}
 
+	/**
+	 * Writes every entry of the archive under targetPath. The optional listener gets rising
+	 * percentages of the unpacked bytes, each at most once, and 100 last, when the archive is
+	 * closed; an archive without file entries reports nothing.
+	 */
 	public static void unzip(String zipPath, String targetPath, ZipProgressListener progressListener) throws Exception {
-		// first pass: count the file entries for progress reporting
+		// first pass: add up the unpacked bytes for progress reporting
 		ZipInputStream countStream = new ZipInputStream(new FileInputStream(zipPath));
-		// The divisor for progress; it is never zero when used, because progress is reported only
-		// after a file entry has been written.
+		// Tells an archive without file entries from one whose files are all empty; the byte total
+		// is zero for both.
 		int fileCount = 0;
+		long totalBytes = 0;
+		byte[] countBuffer = new byte[4096];
 		while (true) {
 			ZipEntry entry = countStream.getNextEntry();
 			if (entry == null)
 				break;
-			if (!entry.isDirectory())
-				fileCount++;
+			if (entry.isDirectory())
+				continue;
+			fileCount++;
+			// The size in the entry header may be unknown, so the data itself is measured.
+			while (true) {
+				int counted = countStream.read(countBuffer);
+				if (counted == -1)
+					break;
+				totalBytes += counted;
+			}
 		}
 		countStream.close();
 		ZipInputStream inputStream = new ZipInputStream(new FileInputStream(zipPath));
-		int nowCount = 0;
+		ByteProgress progress = new ByteProgress(progressListener, totalBytes);
 		while (true) {
 			ZipEntry zentry = inputStream.getNextEntry();
 			if (zentry == null)
@@ -87,14 +102,14 @@
 						break;
 					outputStream.write(buffer, 0, bytesRead);
 					outputStream.flush();
+					progress.add(bytesRead);
 				}
 				outputStream.close();
-				nowCount++;
-				if (progressListener != null)
-					progressListener.onProgress(100 * nowCount / fileCount);
 			}
 		}
 		inputStream.close();
+		if (fileCount > 0)
+			progress.finish();
 	}
 
 	/**
@@ -119,10 +134,11 @@
 	}
 
 	/**
-	 * basePath must end with a separator; files are copied in 4096-byte blocks, and directories
-	 * recurse into each child.
-	 */
-	private static void addToZip(String basePath, String entryName, ZipOutputStream zipOut) throws Exception {
+	 * basePath must end with a separator; files are copied in 4096-byte blocks, each of which is
+	 * added to progress, and directories recurse into each child.
+	 */
+	private static void addToZip(String basePath, String entryName, ZipOutputStream zipOut, ByteProgress progress)
+			throws Exception {
 		if (zipOut == null)
 			return;
 		File currentFile = new File(basePath + entryName);
@@ -136,6 +152,7 @@
 				if (read == -1)
 					break;
 				zipOut.write(buffer, 0, read);
+				progress.add(read);
 			}
 			inputStream.close();
 			zipOut.closeEntry();
@@ -148,7 +165,7 @@
 			}
 
 			for (int i = 0; i < listFiles.length; i++)
-				addToZip(basePath, entryName + File.separator + listFiles[i], zipOut);
+				addToZip(basePath, entryName + File.separator + listFiles[i], zipOut, progress);
 		}
 	}
 
@@ -157,13 +174,75 @@
 	 * base is "/a/b/" and entries are named "dir/...".
 	 */
 	public static void zip(String outputZipPath, String targetPath) throws Exception {
+		zip(outputZipPath, targetPath, null);
+	}
+
+	/**
+	 * Packs like the two-argument form. The optional listener gets rising percentages of the bytes
+	 * read from the tree, each at most once, and 100 last, when the archive is closed.
+	 */
+	public static void zip(String outputZipPath, String targetPath, ZipProgressListener progressListener)
+			throws Exception {
+		File targetFile = new File(outputZipPath);
+		// Measured before the output is opened, so that a new archive inside the tree is not counted.
+		long totalBytes = progressListener == null ? 0 : countBytes(targetFile);
+		ByteProgress progress = new ByteProgress(progressListener, totalBytes);
 		ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(targetPath));
-		File targetFile = new File(outputZipPath);
 		String basePath = targetFile.getParent();
 		String rootName = targetFile.getName();
-		addToZip(basePath + File.separator, rootName, zipOut);
+		addToZip(basePath + File.separator, rootName, zipOut, progress);
 		zipOut.finish();
 		zipOut.close();
+		progress.finish();
+	}
+
+	/**
+	 * Adds up the lengths of all files in a tree.
+	 */
+	private static long countBytes(File file) {
+		if (file.isFile())
+			return file.length();
+		File[] children = file.listFiles();
+		// a directory that cannot be listed adds nothing here; addToZip deals with it
+		if (children == null)
+			return 0;
+		long bytes = 0;
+		for (int i = 0; i < children.length; i++)
+			bytes += countBytes(children[i]);
+		return bytes;
+	}
+
+	/**
+	 * Turns handled bytes into whole-number percentages of a known total. Each value is reported at
+	 * most once and in rising order; 100 is left to finish. The listener may be null.
+	 */
+	private static class ByteProgress {
+		private final ZipProgressListener listener;
+		private final long total;
+		private long done = 0;
+		private int lastPercent = 0;
+
+		ByteProgress(ZipProgressListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void add(int count) throws Exception {
+			done += count;
+			if (listener == null || total <= 0)
+				return;
+			// can pass 100 if a file has grown since the total was taken
+			long percent = 100 * done / total;
+			if (percent > lastPercent && percent < 100) {
+				lastPercent = (int) percent;
+				listener.onProgress(lastPercent);
+			}
+		}
+
+		void finish() throws Exception {
+			if (listener != null)
+				listener.onProgress(100);
+		}
 	}
 
 	public void finalize() throws Throwable {
